The suffix list beside the user grid can only be edited through the small edit icon. That icon edits whatever `getSelectedRecord` returns. With checkbox selection this is awkward: when several suffixes are ticked for applying, the icon edits the first ticked one, not the one the user means. Double-clicking a suffix row should open the edit dialog for exactly that row.

Today the suffix grid `suffGrid` is built with `SelectionAppearance.CHECKBOX` and a single `name` field. Three image buttons in a toolbar above it handle changes. The edit button asks `suffGrid.getSelectedRecord()`. If that is null it shows `common_modify_choose`. Otherwise it opens `StrategyAllEncryptSuffEditDialog` with the record, the data source name, the grid and `false`. The checkbox selection also serves `applyStrategy`, which joins the names of all selected suffixes. So the same selection does two jobs. A user who ticks "doc" and "xls" to apply a strategy, and then wants to fix "xls", clicks edit and gets the dialog for whichever record `getSelectedRecord` returns first, probably "doc". To edit "xls" they must untick "doc", edit, and tick it again. No other row-level way to open the dialog exists.

I want the natural gesture to work: double-clicking a suffix row opens the edit dialog for that row. I considered changing the edit button to refuse when more than one suffix is ticked. That only turns a surprise into a refusal and still forces the untick-and-retick dance. A double-click handler works on the row under the pointer and does not touch the selection that `applyStrategy` reads. It reuses the existing dialog with the same arguments the edit button passes, including `false` for editing an existing record, so saving behaves exactly as it does from the button.

The work sits in two places. First, the imports need `RecordDoubleClickEvent` and `RecordDoubleClickHandler` from the grid events package, next to the `DataArrived` ones already imported. Second, the handler is registered on `suffGrid` just before the delete button is built, directly after the edit button it mirrors. The handler takes the record from `event.getRecord()` rather than from the selection, because that is the whole point. It returns quietly if the record is null, matching how the edit handler guards before opening a dialog. The add, edit and delete buttons themselves stay as they are.

One edge case is the interaction with checkbox selection. A double-click is two clicks, and in checkbox mode each click on a row probably toggles its selection. The ticked state should therefore end where it started. That is worth checking by hand, because `applyStrategy` depends on it. Another case is a double-click on a row while other rows are ticked. The dialog must show the clicked row, not the first ticked one.

For example, suppose "doc" and "xls" are ticked and the user double-clicks the "xls" row. Under the present code nothing happens on the double-click, and the edit icon would open "doc". Under the new code the dialog opens on "xls", and both suffixes remain ticked for applying. Suppose instead nothing is ticked and the user double-clicks "pdf". Today nothing happens. With the change the "pdf" dialog opens, and no `common_modify_choose` message appears because a specific row was given. A test should pin both cases and confirm the edit icon still edits `getSelectedRecord()` as before.

@@ -32,6 +32,8 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
 import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.HStack;
 import com.smartgwt.client.widgets.layout.SectionStack;
@@ -372,6 +374,21 @@
                 dialog.show();
             }
         });
+        // Double-clicking a suffix opens the same edit dialog as the edit button, but for the
+        // double-clicked row rather than the first checked one, so the checkbox selection used
+        // when applying the strategy does not have to be changed first.
+        suffGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+            /** {@inheritDoc} */
+            @Override
+            public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+                ListGridRecord record = event.getRecord();
+                if (record == null) {
+                    return;
+                }
+                StrategyAllEncryptSuffEditDialog dialog = new StrategyAllEncryptSuffEditDialog(record, "sm_strategyallencryptsufflist",suffGrid,false);
+                dialog.show();
+            }
+        });
         ImgButton delete = MiscUtil.createImgButton("icon_del.gif", I18nMsgUtil.getI18nMsg().common_delete(), new ClickHandler() {
             /** {@inheritDoc} */
             @Override
